The size notifier compares every measurement with the reference size it was built with, never with the last size it reported. If a layout settles at a new size, the callback fires again on every later layout pass with the same value. If the size then returns to the reference, nothing fires at all. Callers that only want to hear about real changes need a way to ask for that. Existing callers and the current two-argument form must keep their behaviour unchanged.

Kind 0 takes the LayoutCoordinates passed in and reads getSize(). It calls the stored Function1 whenever IntSize.equals(size, currentSize) is false. The field size is final and set once in the constructor, so the comparison is always against that fixed reference. The comment above the check already says this: the callback fires on every call whose measured size differs from the reference, not only on the first change.

Two weaknesses follow from this. Take a reference of 100×50 and three layout passes measuring 120×50, 120×50 and 100×50. Today the callback gets 120×50 twice. It gets nothing on the third pass, although the content really did change size back. A listener that keeps state in step with the popup content size therefore sees duplicates and misses the return to the original size. For a callback that may trigger recomposition or a new placement, that is both wasteful and wrong.

I want an opt-in mode for kind 0 in which the callback fires only when the measured size differs from the last size it was given. Before anything has been reported, the reference is still the construction-time size. Under that mode the same three passes give 120×50 once, then nothing, then 100×50. The first measurement that equals the reference still stays silent, as it does today. That matches the reason a reference size is passed in at all.

Changing the default is not an option. The existing two-argument constructor is used as new MultiBlock(boundsSize, onPopupContentSizeChange). I cannot know whether that caller relies on the repeated firing. So I keep that constructor exactly as it is and add a three-argument constructor taking (long size, Function1 target, boolean distinctOnly). Its signature cannot be confused with the (Object, long, int) constructor, because the first parameter is a long and the last a boolean. The call new MultiBlock(placeable, offset, 1) still resolves as before. The new flag is a public final boolean, like the other fields, so it can be inspected. Both older constructors set it to false explicitly.

The last reported size has to live somewhere, so the class gains two private mutable fields, lastReported and hasReported. A sentinel value in lastReported alone would not do, because any long is a valid packed IntSize. Zero in particular is a real 0×0 size. The boolean makes "nothing reported yet" unambiguous. These fields are only touched when distinctOnly is true. In the default mode, kind 0 compares against size exactly as now and writes nothing. Kinds 1 and 2 never read the new state.

In the invoke branch, the reference becomes lastReported when distinctOnly and hasReported are both set, and size otherwise. When the comparison finds a difference in distinct mode, I record currentSize and set hasReported before invoking the callback. If the callback itself triggers another layout pass that re-enters, that pass already sees the new value and does not fire a duplicate. The IntSize passed to the callback is built from currentSize exactly as before. The comment that says the callback fires on every differing call is now only true of the default mode, so I rewrite it to describe both modes.

Threading should not be a concern. Compose delivers these layout callbacks on the UI thread, so the plain mutable fields probably need no synchronisation. Still, a single instance should not be shared across unrelated layouts in distinct mode, since it remembers one last size. The javadoc on the new field explains the rule, and the kind-0 comment covers the comparison.

A test should build the default form with reference 100×50 and feed it 120×50, 120×50 and 100×50. It should assert two callbacks, both carrying 120×50. A second test does the same with the distinct form and asserts exactly two callbacks, 120×50 then 100×50. A third case feeds 100×50 first in distinct mode and expects no callback, which confirms the reference size still holds until the first report. Kinds 1 and 2 need no new cases because their code paths stay the same.

@@ -20,6 +20,13 @@
     public final int kind;
     public final long size;
     public final Object target;
+    /**
+     * Only meaningful for kind 0. When true, the callback fires only when the measured size differs
+     * from the last size it was given, or from the reference size before anything was reported.
+     */
+    public final boolean distinctOnly;
+    private long lastReported;
+    private boolean hasReported;
 
     /**
      * This constructor always yields kind 0, the size notifier.
@@ -28,12 +35,25 @@
         this.kind = 0;
         this.size = size;
         this.target = target;
+        this.distinctOnly = false;
+    }
+
+    /**
+     * Also yields kind 0. With distinctOnly set, repeated measurements of the same size are
+     * reported once, and a return to the reference size after a change is reported too.
+     */
+    public MultiBlock(long size, Function1 target, boolean distinctOnly) {
+        this.kind = 0;
+        this.size = size;
+        this.target = target;
+        this.distinctOnly = distinctOnly;
     }
 
     public MultiBlock(Object target, long size, int kind) {
         this.kind = kind;
         this.target = target;
         this.size = size;
+        this.distinctOnly = false;
     }
 
     @Override
@@ -45,9 +65,15 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) argument;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 long currentSize = coordinates.getSize();
-                // size is fixed at construction, so the callback fires on every call whose
-                // measured size differs from it, not only on the first change.
-                if (!IntSize.equals(size, currentSize)) {
+                // By default size is fixed at construction, so the callback fires on every call
+                // whose measured size differs from it, not only on the first change. With
+                // distinctOnly the comparison is against the last reported size once there is one.
+                long reference = distinctOnly && hasReported ? lastReported : size;
+                if (!IntSize.equals(reference, currentSize)) {
+                    if (distinctOnly) {
+                        lastReported = currentSize;
+                        hasReported = true;
+                    }
                     callback.invoke(new IntSize(currentSize));
                 }
                 return unit;
